Near-me notification payloads that are only partly filled in turn into poor events. A blank or unrecognised provider hides a usable agency or source, so the event loses its provider. A blank agency becomes a blank situation. A lone coordinate, or an impossible latitude, still puts the event at a wrong but believable spot on the map. Any event with a blank region also gets a blank title, even when its place is known. Such payloads should yield the best event their usable fields allow, with unusable positions treated as missing. Complete payloads must give the same event as today.

The conversion from NearbyMeData to EarthquakeEvent treats a field as usable as soon as it is not null. The provider comes from `provider ?: agency ?: source`, the situation from `agency ?: provider ?: source`, and the coordinates are copied one by one. The elvis operator only skips null, so an empty string stops the chain just as a real name does. The payload class is serializable and these fields are nullable with null defaults, so a sender can omit a field or send it empty, and only the first case is handled.

The provider has a second problem. Even a non-blank name may be one that ProviderResolver does not know, and the present expression never tries the next name. For provider "" and agency "USGS", the present code resolves "", which probably gives UNKNOWN, and the agency is ignored. With the new loop the blank name is skipped and "USGS" is resolved. Assuming the resolver knows that name, the event gets its provider. With provider "feed-7" and the same agency, the loop resolves "feed-7", sees UNKNOWN and moves on to the agency.

I want the result for payloads that name no known provider to stay exactly what it is now. I don't want to assume what the resolver returns for null, so the loop does not end by returning UNKNOWN itself. It falls back to the same call with `provider ?: agency ?: source` that is made today. The resolver still decides that case, including a payload with no names at all. The loop stops at the first known provider, so a payload whose provider is already recognised needs one resolver call and gives the same answer as before.

The situation keeps its own order, with the agency first, because it is a text about who reported the event and not a lookup key. Merging it with the provider order would change complete payloads, where provider and agency can both be filled in with different names. It only needs to pass over blank names. Agency "" with provider "USGS" gives the situation "" today and "USGS" afterwards. If all three names are blank or missing, the situation is null, which callers already have to handle because a payload without any names gives null now.

The coordinates need to be judged as a pair. `location()` substitutes 0.0 for each missing coordinate separately, so latitude 38.4 with no longitude gives the point 38.4, 0.0. That looks like a genuine epicentre but is not one. A latitude of 95.0 is no better, because LatLng clamps it to 90.0 and the marker lands on the pole. In both cases the conversion will now leave latitude and longitude null together, and code that checks for coordinates can tell that the position is unknown.

I leave `location()` itself alone. It returns a non-null LatLng, and the map marker code uses it directly both for the marker and for the centre, so making it nullable would break those callers. For an event without a position it still returns 0.0, 0.0, as it does today when both coordinates are missing. This doesn't hide the marker, but the half-known pair now behaves like the fully unknown one instead of passing for a real point. Whether the map should skip such events is a separate decision for the marker code.

I considered rejecting longitudes outside -180 to 180 as well, but that would lose good data. Events near the date line can be given as 181.5, and LatLng wraps that to -178.5, which is the right place. So only the latitude range is checked, and the longitude just has to be present. The original numbers are passed on rather than values read back from a LatLng, because wrapping would turn 180.0 into -180.0 in the event. The limits -90.0 and 90.0 count as valid latitudes.

The title is best repaired in `title()` rather than in the conversion. `region ?: place` has the same blank problem for every event, wherever it comes from. With region "" and place "Izmir" it returns "" today and "Izmir" afterwards. I end the chain with region again, so region "" and no place still gives "". Returning null there would be a regression, since one text display passes the title through String.valueOf and would show the word "null". For the same reason the conversion keeps copying title and place unchanged.

The interpretation of the payload belongs in NearbyMeData, next to the fields it reads, and the conversion stays a plain mapping. These are functions, not properties with stored values, so the serialized form of the payload does not change. The constructor and its parameter order also stay the same. The comments on the payload, the title and the conversion need to describe the new rules, because the present ones mention at most a simple order of preference.

Tests should pin down the provider for a blank first name, an unrecognised first name and no known name at all, with the last compared against a direct resolver call. For positions they should cover a missing longitude, latitudes 90.0 and 95.0, and longitude 181.5, which must be kept. For titles they should cover a blank region with and without a place. One fully filled payload should be compared field by field to show that ordinary notifications are unaffected. It also has to be checked that the resolver answers UNKNOWN for unfamiliar names and does not throw, since the move to the next name depends on that.

@@ -48,8 +48,11 @@
     /** Where the map marks the event. */
     fun location(): LatLng = LatLng(latitude ?: 0.0, longitude ?: 0.0)
 
-    /** The map marker's title: the region, else the place. */
-    fun title(): String? = region ?: place
+    /**
+     * The map marker's title: the region, else the place.
+     * A blank region gives way to the place, and stands only when there is no place.
+     */
+    fun title(): String? = region?.takeIf { it.isNotBlank() } ?: place ?: region
 
     /** What the marker icon is chosen by: the magnitude. */
     @Transient @JvmField val markerStyle: Double? = magnitude
@@ -66,7 +69,10 @@
 object ProviderTypeSerializer : KSerializer<EarthquakeProviderType> by
     (ProviderResolver().serializer() as KSerializer<EarthquakeProviderType>)
 
-/** The near-me notification's payload. */
+/**
+ * The near-me notification's payload.
+ * Only the event's id is sure to be there: any other field may be missing, and a text may be blank.
+ */
 @Serializable
 data class NearbyMeData(
     @JvmField val eventId: String,
@@ -80,18 +86,47 @@
     @JvmField val longitude: Double? = null,
     @JvmField val place: String? = null,
     @JvmField val distance: Double? = null,
-)
+) {
+    /**
+     * The provider the payload names: the first of provider, agency and source that is a known one.
+     * When none of them is, the first name given decides, blank or not.
+     */
+    fun resolveProvider(): EarthquakeProviderType {
+        for (name in listOf(provider, agency, source)) {
+            if (name.isNullOrBlank()) continue
+            val resolved = ProviderResolver.resolve(EarthquakeProviderType.Companion, name)
+            if (resolved != EarthquakeProviderType.UNKNOWN) return resolved
+        }
+        return ProviderResolver.resolve(EarthquakeProviderType.Companion, provider ?: agency ?: source)
+    }
 
-/** The event a near-me payload tells of: the provider from provider, agency or source. */
+    /**
+     * Who reports the event: the agency, else the provider, else the source.
+     * Blank names are passed over; null when no name is left.
+     */
+    fun reporterName(): String? = listOf(agency, provider, source).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Whether the coordinates make a position: both are there, and the latitude is within its range.
+     * A longitude beyond 180 degrees is let through, as LatLng wraps it to the right place.
+     */
+    fun hasPosition(): Boolean =
+        latitude != null && longitude != null && latitude in -90.0..90.0
+}
+
+/**
+ * The event a near-me payload tells of: the provider from provider, agency or source,
+ * whichever is known first. Coordinates that make no position are both left out.
+ */
 fun NearbyMeData.toEarthquakeEvent(): EarthquakeEvent = EarthquakeEvent(
-    provider = ProviderResolver.resolve(EarthquakeProviderType.Companion, provider ?: agency ?: source),
+    provider = resolveProvider(),
     id = eventId,
     region = title,
     magnitude = magnitude,
     depth = depth,
-    latitude = latitude,
-    longitude = longitude,
+    latitude = latitude.takeIf { hasPosition() },
+    longitude = longitude.takeIf { hasPosition() },
     place = place,
     distanceKm = distance,
-    situation = agency ?: provider ?: source,
+    situation = reporterName(),
 )
